The banner only changes page when the user swipes it, so most visitors never see anything past the first item. A screen should be able to ask the banner to advance by itself at an interval it chooses, returning to the first item after the last, and to switch that off again or ask whether it is on. It must hold still while a finger is on it and while its window is not visible, then carry on with a full interval. With fewer than two items it stays put. Screens that don't ask for this must see no change.

Today the banner shows its pages and marks its dots, but has no notion of time. Its state ends with the outside page listener and the two indicator drawables, and setPages finishes once the adapter is set and the dots are built. Nothing in that sequence arranges for a later page to appear, so page two is seen only by someone who swipes to it. For a widget whose purpose is to rotate through items, that is the obvious gap.

A screen could run its own timer, but it would have to know things the banner knows better: how many items there are, whether a finger is down, and whether the window is showing. Each screen would repeat that work and probably miss one of the cases. So the turning belongs in the banner, with the screen supplying only the interval and the wish to start or stop.

It has to be opt-in. The product detail screen already uses this banner with its own page creator, a click listener, a page listener and null indicator drawables, and it never asks for turning. With turnInterval at its default of 0, scheduleTurn posts nothing, so that screen keeps a banner that moves only by hand. The new public methods sit beside the existing ones and alter no signature.

The central decision is to separate what the caller wants from what may happen at this moment. turnInterval holds the wish; touching and windowVisible hold the circumstances. One method, scheduleTurn, combines them with the item count: it first drops any pending turn, then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one item. Everything that changes one of those inputs calls it.

The alternative is to have each event post or cancel directly, with a pause and a resume for every cause. That breaks down when causes overlap: a finger lifting while the window is hidden would resume a turn that the window had paused. Recomputing from all the conditions avoids this, and dropping the old callback first means two timers can never run side by side, however often startTurning is called.

Take three items and an interval of 3000. At present, setPages leaves the banner on index 0 until a swipe. With turning started and the window visible, the first callback comes after 3000 milliseconds with current at 0; 0 + 1 is below 3, so next is 1 and the pager slides there. The following turn goes to 2. At index 2, 2 + 1 is not below 3, so next is 0 and the round begins again.

That last step needs care. Sliding from index 2 back to 0 would sweep across page 1 the wrong way, and with a longer list the pages between are probably not built at that moment, so the user would see empty space rush past. I therefore animate only when the target is a neighbour, meaning the two indexes differ by exactly 1. The wrap from 2 to 0 differs by 2 and jumps. With two items the wrap from 1 to 0 differs by 1, so it slides like any other move.

A seamless loop, in which the first page follows the last in the same direction, would look smoother. It would require the adapter to report more pages than there are items, and positions would then have to be translated back for the dots, the click listener and the outside page listener. That puts existing callers at risk for a visual gain, so I keep pager positions equal to item positions and accept the jump.

Turns go through the pager's own setCurrentItem, so the pager's listener hears an automatic turn as it hears a swipe: it marks the dot and then passes the event on to the outside listener. That has a consequence for the callback. An outside listener may call stopTurning or setPages from inside the page event. The task therefore does not repost itself blindly; it turns the page and then calls scheduleTurn, which sees an interval of 0 and posts nothing, or replaces whatever setPages has just posted.

For touch I override dispatchTouchEvent, because the banner sees every event there even when the pager or a page consumes it. A down marks the banner as touched and drops the pending turn; an up or a cancel clears the mark and starts a full interval, so a page the user has just swiped to is not taken away at once. Cancel matters when a scrolling parent takes over the gesture. If nobody handles the down, no up will follow, so touching takes the value of handled rather than simply becoming true; otherwise the banner could freeze for good.

For visibility, onWindowVisibilityChanged is enough on its own. The platform calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. Keeping the reported value in windowVisible stops the posted task from holding on to a closed screen, and lets startTurning be called before the view is attached: the wish is remembered and the first turn is posted once the window appears. I also clear touching when the window goes away, since the end of that gesture may never reach the banner. What this does not cover is a banner set to GONE inside a visible window; it keeps turning unseen, which costs little, and the screen can stop it.

setPages needs its own call to scheduleTurn, after the dots are built. Suppose turning is started while the list is still empty: the count is 0, so nothing is posted, and without a fresh look after the real items arrive the banner would never begin. The same call gives the first page of a new list its whole interval instead of what was left from the old one. Going from several items to a single one also works, because the pending turn is dropped and the count check refuses another.

An interval of 0 or less needs a defined meaning. Posting with no delay would spin through the pages, so such a value means not turning, the same as stopTurning. isTurning reports the wish and not the momentary state: it stays true while a finger is down or the window is hidden, because a screen asking that question most likely wants to draw a play or pause control, which should not flicker on every touch.

Tests should pin the order of pages for three items as 0, 1, 2, 0, and check that one item never turns. They should hold a down event past the interval and see no move, then release it and see the next move only after a full interval. Further cases are starting before setPages, hiding and showing the window, starting twice and still getting one turn per interval, and stopping from within the page listener. A banner that is never started should stay on its first page however long the clock runs.

@@ -5,7 +5,10 @@
  * makes a tap on the page report its position and item to the OnPageClickListener. The dots are
  * rebuilt by both setPages and setIndicator, so those two can be called in either order. The
  * ViewPager's own listener marks the selected dot before passing each page event on to the
- * optional outside listener.
+ * optional outside listener. After startTurning the banner also moves to the next page by itself,
+ * and from the last page back to the first. scheduleTurn alone decides whether a turn is pending:
+ * none is while a finger is on the banner, while its window is not visible, or while there are
+ * fewer than two items.
  */
 package com.telravik.online.shopping.youmi.widget.banner;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,27 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private Drawable selectedIndicator;
     private Drawable unSelectedIndicator;
+    /**
+     * Milliseconds between automatic turns; 0 or less means the banner never turns by itself.
+     */
+    private long turnInterval;
+    /**
+     * True from a handled touch down until its up or cancel.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged; false until the banner is in a visible window.
+     */
+    private boolean windowVisible;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            // A page listener may have stopped the turning during the turn, so the conditions are
+            // checked again before the next one is posted.
+            scheduleTurn();
+        }
+    };
 
     public CustomBanner(Context context) {
         super(context);
@@ -101,6 +126,8 @@
         // Runs after the adapter is set so the dot marked is the current item under the new
         // adapter.
         buildIndicator();
+        // The item count may have changed, and the first page gets a full interval.
+        scheduleTurn();
     }
 
     public void setOnPageClickListener(OnPageClickListener<T> onPageClickListener) {
@@ -109,6 +136,30 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 开始自动翻页，interval 为每页停留的毫秒数，小于等于 0 等同于 stopTurning；
+     * 最后一页之后回到第一页。可在 setPages 之前调用，重复调用以最后一次的间隔为准
+     */
+    public void startTurning(long interval) {
+        turnInterval = interval;
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动翻页，停留在当前页
+     */
+    public void stopTurning() {
+        turnInterval = 0;
+        scheduleTurn();
+    }
+
+    /**
+     * 是否已开启自动翻页；因触摸或窗口不可见而暂停时仍返回 true
+     */
+    public boolean isTurning() {
+        return turnInterval > 0;
     }
 
     /**
@@ -148,6 +199,55 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(
                     i == position ? selectedIndicator : unSelectedIndicator);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is followed by no up or cancel, so it must not pause
+                // the turning.
+                touching = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touching = false;
+        }
+        scheduleTurn();
+    }
+
+    private void turnToNextPage() {
+        int current = viewPager.getCurrentItem();
+        int next = current + 1 < data.size() ? current + 1 : 0;
+        // Only a neighbouring page is slid to; the way back from the last page would otherwise
+        // sweep over all the pages between.
+        viewPager.setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    private void scheduleTurn() {
+        // Dropping the old turn first keeps at most one pending and restarts the interval.
+        removeCallbacks(turnTask);
+        if (turnInterval > 0 && windowVisible && !touching && data.size() > 1) {
+            postDelayed(turnTask, turnInterval);
         }
     }
 
